MiniAppInfoTask can only look up mini app info as part of a launch. Without launch params it cannot run at all, and the channel, version flag and experience code always come from those params. Code that needs the info outside a launch, such as pre-downloading, therefore has to supply launch params just to satisfy the task. Let a caller hand over a complete lookup key instead, which is then used as it is, without launch params. Mixing such a key with any of the existing inputs should fail the task with a message naming them. Launch lookups must keep working as today.

The task has exactly one way to decide what it looks up. run calls createKey, and the first thing createKey does is launchParams.getOrThrow(). The app id, entry code, JS framework version and product id are optional inputs, but the channel, version flag and experience code come from the launch params. A lookup that belongs to no launch has nothing sensible to put there, and if it leaves launchParams unset, the read throws before anything is fetched.

This matters because the task is not only used for launches. MiniAppPreDownloader and GZLFunctionalsPackageCheck2 both create a MiniAppInfoTask in their container. Pre-downloading happens before a user opens anything, so its launch params are probably assembled only to get through this task. A functionals package is probably also a different app from the one being launched, in which case the launch's experience code need not apply to it.

I considered making launchParams optional and putting empty values into the key when it is missing. That would turn a forgotten launchParams, which is an exception today, into a lookup with a silently incomplete key. I also considered one override input each for channel, version flag and experience code. That adds three inputs plus a precedence rule for each, and launchParams would still be required unless all three were given. MiniAppInfoKey already describes a whole lookup and is what fetchMiniAppInfo takes, so one optional input of that type covers the need with a single rule.

The new input is infoKey. When it is null, run calls createKey as it does now, so a launch lookup still builds its key from the same inputs, and a missing launchParams still throws. When infoKey is set, it goes to fetchMiniAppInfo unchanged and createKey is never called. The callback and the CACHE_FIRST_AND_REQUEST policy are shared by both paths, so success, cancellation and errors are reported in the same way whichever key is used.

The unclear case is a caller who sets infoKey and also, say, miniAppId. Ignoring miniAppId would hide a mistake, because the task could return info for a different app than the caller believes. Merging the two would need a precedence rule for every field. I prefer to reject the combination: run collects the names of the launch inputs that hold a value and, if there are any, fails with an IllegalArgumentException that lists them, then returns before fetching. No existing caller can run into this, since none of them can set an input that does not exist yet. I use fail here rather than throwing, because that is how this task already reports a lookup that goes wrong.

Take a caller that sets miniAppId to "app1" and has no launch params. Today launchParams.getOrThrow() throws and no fetch starts. With the new input, the caller builds a MiniAppInfoKey for "app1", sets only infoKey, and exactly that key is fetched. If the caller sets infoKey and also miniAppId to "app2", the task fails with the message "infoKey cannot be combined with miniAppId", and nothing is fetched.

An input counts as set when getOrNull returns something other than null. An input that is bound but yields null is therefore no conflict, which suits the optional inputs, where null already means absent. An empty string does count as set, and that is consistent with createKey, which passes it on as a value. Two comments need care as well: the header says the lookup is for a launch, and the comment on createKey speaks of "the other inputs", which would wrongly include infoKey.

Tests should pin down four things. A task with only infoKey set succeeds without launchParams and requests an equal key. A task with infoKey and launchParams fails with an IllegalArgumentException that names launchParams. With infoKey, miniAppId and productId all set, the message names both extra inputs in the order the task declares them. Finally, a task without infoKey behaves as before, including the exception when launchParams is missing.

@@ -1,7 +1,9 @@
 /*
- * Looks up the MiniAppInfo for a launch. createKey gathers the optional app id, entry code, JS
- * framework version and product id inputs, together with the channel, version flag and experience
- * code from the launch params, into one MiniAppInfoKey. run passes that key to
+ * Looks up the MiniAppInfo for a launch, or for a complete key that the caller supplies. For a
+ * launch, createKey gathers the optional app id, entry code, JS framework version and product id
+ * inputs, together with the channel, version flag and experience code from the launch params, into
+ * one MiniAppInfoKey. A supplied infoKey is used as it is and excludes all of those inputs. run
+ * passes the key to
  * MiniAppResourceManager with a cache-first-then-request policy. A success outputs the info, a
  * cancellation cancels this task, and an error fails it.
  */
@@ -29,11 +31,18 @@
 
     val productId by input<String?>()
 
+    /**
+     * Complete key for a lookup that belongs to no launch. When it is set, launchParams is not
+     * needed, and neither it nor any other input may be set as well.
+     */
+    val infoKey by input<MiniAppInfoKey?>()
+
     val miniAppInfo by output<MiniAppInfo>()
 
     /**
-     * Only launchParams is read with getOrThrow; the other inputs are read with getOrNull, so a
-     * missing input becomes a null field in the key instead of an exception.
+     * Builds the key of a launch; not used when infoKey is set. Only launchParams is read with
+     * getOrThrow; the other launch inputs are read with getOrNull, so a missing one becomes a null
+     * field in the key instead of an exception.
      */
     private fun createKey(): MiniAppInfoKey{
         val params = launchParams.getOrThrow()
@@ -49,7 +58,15 @@
 
     override fun run() {
         // 使用小程序信息构件
-        val key = createKey()
+        val suppliedKey = infoKey.getOrNull()
+        if (suppliedKey != null) {
+            val conflicts = findLaunchInputs()
+            if (conflicts.isNotEmpty()) {
+                fail(IllegalArgumentException("infoKey cannot be combined with ${conflicts.joinToString()}"))
+                return
+            }
+        }
+        val key = suppliedKey ?: createKey()
         MiniAppResourceManager.fetchMiniAppInfo(key, object : ResourceJob.Callback<MiniAppInfoArtifact> {
             override fun onSuccess(result: MiniAppInfoArtifact) {
                 succeed(result.miniAppInfo)
@@ -66,4 +83,18 @@
             }
         }, ResourcePolicy.CACHE_FIRST_AND_REQUEST)
     }
+
+    /**
+     * Names of the inputs describing a launch that currently hold a value, in declaration order.
+     */
+    private fun findLaunchInputs(): List<String> {
+        val launchInputs = listOf<Pair<String, Any?>>(
+            "launchParams" to launchParams.getOrNull(),
+            "miniAppId" to miniAppId.getOrNull(),
+            "entryCode" to entryCode.getOrNull(),
+            "jsFrameworkVersion" to jsFrameworkVersion.getOrNull(),
+            "productId" to productId.getOrNull()
+        )
+        return launchInputs.filter { it.second != null }.map { it.first }
+    }
 }
